The data-generation test only reads back the files it expects. It never checks that those are the only files written. A stray or misnamed item model, loot table or tag file passes unnoticed, for example a leftover from a renamed type or a typo in a provider. The one exception is the blockstates folder, which is guarded by a bare count of 45.

The test should check each output folder completely. Blockstates, item models, block loot tables, the per-type and per-tier table tags and the mining tags should each hold exactly the expected files and nothing more. Unexpected output should fail the test in the same way missing output does.

Today the test boots the host, runs data generation into a temporary folder and then loops over every type and tier pair. For each pair it reads the blockstate, the item model and the loot table at the path it expects and checks their contents. It also reads one tag file per type, one per tier, the all-tables tag and the two mining tags. Every check starts from a path the test builds itself. A file the generator writes that the test never names is never looked at.

The one guard against extra output is the `Files.list` over `assets/artwork/blockstates` with `assertEquals(45, files.count())`. That covers one folder, and only by number. The `assets/artwork/items` and `data/artwork/loot_table/blocks` folders have no such guard. Neither do the `tags/item/tables` folder and the `mineable` folder. A provider that emits an extra table under a stale name would still pass the test. So would one that writes a tag for a tier under the wrong folder, as long as the expected files are also present.

Take the WORKSHOP tier with the BASIC type. The test builds the path `workshop_basic`, reads `assets/artwork/items/workshop_basic.json` and compares its model to `artwork:block/basic/workshop`. Suppose the item provider also wrote `items/basic_workshop.json` with the type and tier swapped. Every assertion would still hold: the expected file exists and is right, and nothing counts the items folder. With exact listings, the items folder would yield a set containing both `basic_workshop.json` and `workshop_basic.json`. That no longer equals the expected set, and the test fails and names the stray file in the assertion message.

I want a small helper that lists the regular files of one folder into a sorted set of plain file names. A sorted set matches the existing `values` and `ids` helpers. It makes the comparison independent of directory order, and on failure JUnit prints both sets in a readable order. I skip sub-folders on purpose. `tags/item/tables` and the `tables.json` beside it live at different levels, and each folder is best judged on its own. A second helper builds the expected names, `tier_type.json` for each pair, following the same tier-first order the `ids` helper already uses. Both helpers then name files the same way.

I considered replacing the count of 45 with the set comparison, since an exact listing implies the count. I keep the count anyway. It pins the size of the two enums independently of how the names are built, and the rules for this test are to sharpen checks, not swap them out. The listing sits right after the count. Its comment says the count guards the number while the listing guards the names, so the existing comment about fifteen types times three tiers stays true.

The blockstates, items and loot-table folders all share one expected set, because each holds one file per table under the same name. I build that set once and compare it against all three listings. The table tags folder needs a different set: one file per type and one per tier, each named by its own `getName()`. If a type and a tier ever shared a name, the set would merge them. The generator would then also write only one file, so the comparison still matches what can exist on disk.

For the mining tags I expect exactly `axe.json` and `pickaxe.json` in `data/minecraft/tags/block/mineable`. This matches the comment that worktables take the axe, workstations the pickaxe and workshops both. If a provider starts tagging a shovel or hoe, that should be a deliberate change and should show up here. Comparing `Set.of(...)` against a `TreeSet` is fine, because set equality in the standard library depends only on the elements.

Only data the mod writes for itself, plus the vanilla mining folder it contributes to, is checked exactly. I leave alone folders such as `tags/item` as a whole, where other tags might reasonably appear. This keeps the test from failing on unrelated future additions. The point is to pin down the table outputs, which this test is about.

Edge cases: `Files.list` on a folder that does not exist throws, which fails the test with a clear cause. That is the right outcome for a missing output folder. The listing is wrapped in try-with-resources like the existing count, so the directory stream is closed. Filtering with `Files::isRegularFile` keeps a sub-folder from showing up as a name.

The class comment and the file's header comment both describe what the test covers, so I update them to mention that each output folder is listed and must hold exactly the expected files. No production code and no other file changes, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Boots the test host, runs data generation into a temporary folder and reads back the JSON it
  * wrote. For every type and tier pair it checks the blockstate, the item model and the block loot
  * table. It also checks the per-type, per-tier and all-tables item tags, and the axe and pickaxe
- * mining tags. The helpers read a JSON file, collect a tag's values into a sorted set, and build
- * the expected artwork ids.
+ * mining tags. Each output folder is then listed, and must hold exactly the expected files and no
+ * strays. The helpers read a JSON file, collect a tag's values into a sorted set, list a folder's
+ * file names, and build the expected artwork ids and file names.
  */
 package norralia.artwork;
 
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The data run writes models, blockstates, loot tables and tags from the mod's providers. */
+/**
+ * The data run writes models, blockstates, loot tables and tags from the mod's providers, and
+ * nothing else into the folders it owns.
+ */
 class DataGenTest {
     static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
@@ -47,6 +51,22 @@
         // artwork:workshop_basic.
         for (AWEnumType type : types) for (AWEnumTier tier : tiers) ids.add("artwork:" + tier.getName() + "_" + type.getName());
         return ids;
+    }
+
+    static Set<String> listing(Path dir) throws IOException {
+        Set<String> names = new TreeSet<>();
+        // Sub-folders are left out: a folder such as tags/item/tables is listed on its own.
+        try (var files = Files.list(dir)) {
+            files.filter(Files::isRegularFile).forEach(f -> names.add(f.getFileName().toString()));
+        }
+        return names;
+    }
+
+    static Set<String> files(List<AWEnumType> types, List<AWEnumTier> tiers) {
+        Set<String> names = new TreeSet<>();
+        // Same tier-first order as ids: WORKSHOP with BASIC gives workshop_basic.json.
+        for (AWEnumType type : types) for (AWEnumTier tier : tiers) names.add(tier.getName() + "_" + type.getName() + ".json");
+        return names;
     }
 
     @Test
@@ -78,12 +98,25 @@
             // file breaks the count.
             assertEquals(45, files.count());
         }
+        // The count guards the number of files, the listings guard their names: every folder
+        // written per table must hold exactly one file per type and tier pair.
+        Set<String> tables = files(types, tiers);
+        assertEquals(tables, listing(out.resolve("assets/artwork/blockstates")));
+        assertEquals(tables, listing(out.resolve("assets/artwork/items")));
+        assertEquals(tables, listing(out.resolve("data/artwork/loot_table/blocks")));
         for (AWEnumTier tier : tiers) {
             assertEquals(ids(types, List.of(tier)), values(out.resolve("data/artwork/tags/item/tables/" + tier.getName() + ".json")));
         }
         assertEquals(ids(types, tiers), values(out.resolve("data/artwork/tags/item/tables.json")));
+        // The tables tag folder holds one tag per type and one per tier, and nothing else.
+        Set<String> tags = new TreeSet<>();
+        for (AWEnumType type : types) tags.add(type.getName() + ".json");
+        for (AWEnumTier tier : tiers) tags.add(tier.getName() + ".json");
+        assertEquals(tags, listing(out.resolve("data/artwork/tags/item/tables")));
         // Worktables take the axe, workstations the pickaxe, workshops both.
         assertEquals(ids(types, List.of(AWEnumTier.WORKTABLE, AWEnumTier.WORKSHOP)), values(out.resolve("data/minecraft/tags/block/mineable/axe.json")));
         assertEquals(ids(types, List.of(AWEnumTier.WORKSTATION, AWEnumTier.WORKSHOP)), values(out.resolve("data/minecraft/tags/block/mineable/pickaxe.json")));
+        // No other tool is tagged: only the axe and pickaxe files are written.
+        assertEquals(Set.of("axe.json", "pickaxe.json"), listing(out.resolve("data/minecraft/tags/block/mineable")));
     }
 }
